Some assertions in the update check tests can hold even when the behaviour they name is broken. The manual no-update test looks for form fields as loose text, so a wrong catalog number or a differently named version field can slip through. It also rules out a dialog the moment the toast appears. The automatic test calls the check silent after a fixed number of polls from the request's arrival, whether or not the answer has been dealt with. Make the fields match exactly, and judge silence only once the check is really over.

The weakness here is that the tests pass too easily. Nothing in them is wrong when the update check works, but several assertions would still hold if it did not, and a test like that is worth little on the day it is needed. I see two causes: form fields are compared as fragments of text, and absence is asserted at a moment when the check may still be under way.

The form comes first. The no-update test reads the body as a string and asks whether it contains `AppCatalog=2` and `VersionNumber=`. Containment has no idea where a name starts or a value stops. A body of `AppCatalog=20&VersionNumber=1.0` satisfies both assertions although the catalog is 20. A body of `AppCatalog=2&MinVersionNumber=7` satisfies them too, although there is no field called `VersionNumber` at all.

To compare whole fields I need the body split at `&`, each pair split at its first `=`, and both halves decoded. With that, the first body gives "20" for `AppCatalog`, and the comparison with "2" fails. The second gives the names `AppCatalog` and `MinVersionNumber`, so the lookup of `VersionNumber` fails. A correct body such as `AppCatalog=2&VersionNumber=1.0` passes as it does today, in whatever order the fields come.

I could keep containment and pad the text with separators, but the first and last fields have no separator on one side, so that needs special cases and still ignores encoding. A small parser built on `URLDecoder` is plainer. It keeps the raw form as the assertion message, so a failure still shows what was sent. A pair without a name fails at once, since it means the body is not the form the test expects. If a name comes twice the last value wins, which is good enough here.

I leave the value of `VersionNumber` unchecked on purpose, as the present comment already says. What version name a test environment reports depends on how the application is built, and pinning it would make the test fail for reasons unrelated to the update check. Presence of the exact name is what this test can fairly demand.

The second cause is timing. In the automatic case the present wait is `server.requests(PATH).size() == 2 && ++rounds[0] > 10`. The counter starts moving once the second request is recorded, and after eleven such polls the test asserts that no toast and no dialog exist. But a recorded request only says that the server has been asked. The answer still has to travel back, be parsed and be handled. If that takes longer than those polls, both assertions look at an app that has not reacted yet, and a failure toast that should be caught goes unseen.

Raising the number of polls would only move the threshold and slow every run. There is a better signal at hand: `noCheckRunning` already opens the private static `updating` flag of `AppUpdate`, and its comment speaks of a check that was started and never saw its answer. So the flag probably goes up before the request and comes down when the answer is handled. The bad-answer test supports this, since a second request follows the first failure in the same activity, which a flag left up would probably prevent.

So I keep the `Field` in the test instance and wait for three things together: the expected number of requests, a lowered flag, and then the same further polls as now. The request count matters because a lowered flag alone is also what one sees before a check has begun. The extra polls stay because the flag may come down just before the toast is posted to the main thread. The new wait is therefore never shorter than the old one. Suppose the answer takes thirty polls to be handled: today the wait ends at the eleventh, while with the flag in the condition counting starts only after the thirtieth, and any toast is there to be found.

The same wait belongs in two of the three manual cases. In the no-update test the last assertion says that no dialog was opened, yet it runs as soon as the toast text matches, so a dialog that follows the toast would be missed. Waiting for the one check to end closes that gap, and I look at the toast once more afterwards so that a second, contradictory message cannot replace the first unnoticed. In the bad-answer test, waiting for the manual check to end before `ShadowToast.reset()` also means the automatic check does not start while the earlier one is finishing, when it might be refused and never reach the server.

Reading the flag inside the lambda raises one practical point. `Field.get` declares a checked exception, and whether the condition type of `waitUntil` permits one still has to be checked. I avoid the question by turning `IllegalAccessException` into an `AssertionError` in a small reader method. It should never occur, because `setAccessible(true)` has run before each test. The reader uses `get` with a cast instead of `getBoolean`, so it works for a primitive and a boxed field alike.

One consequence is worth stating. If the flag stayed up after a no-update answer, the first test would now time out where it passes today. I think that is right, because a check that never counts as finished would presumably block the next one for the life of the process. It does make the test lean a little more on a private field, but that dependence exists already, and the header comment should say that the flag is now read as well as reset.

These are tests, so what needs pinning is their own strictness. Two temporary changes to the app would show it: sending 20 as the catalog should break the no-update test on the `AppCatalog` comparison, and showing the failure toast on an automatic check, even after a delay in handling the answer, should break the bad-answer test. The expected texts, the canned answers and the POST assertion all stay as they are.

@@ -3,7 +3,8 @@
  * answer for PATH, then polls until the expected toast or dialog appears. check creates and starts
  * the server before the activity and the check, and the @After method shuts it down, so every test
  * must assign server. Before each test the private static updating flag of AppUpdate is set back
- * to false by reflection.
+ * to false by reflection; awaitChecks reads the same flag to see that a check is over, so that what
+ * a check must not show is asserted only after its answer has been dealt with.
  */
 package com.xg.appupdate.main;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -36,11 +40,12 @@
 public class AppUpdateTest {
     private static final String PATH = "/updateurl/api/appversion/latest";
     private TestServer server;
+    private Field updating;
 
     @Before
     public void noCheckRunning() throws Exception {
         // a check that an earlier test of this process started and never saw answered
-        Field updating = AppUpdate.class.getDeclaredField("updating");
+        updating = AppUpdate.class.getDeclaredField("updating");
         // The field is private, so reflection must open it before set; the null receiver works
         // because the field is static.
         updating.setAccessible(true);
@@ -64,20 +69,54 @@
         return activity;
     }
 
+    /** Waits until the server has been asked count times and the last of these checks is over. */
+    private void awaitChecks(int count) throws Exception {
+        // A recorded request only shows that the server was asked; the flag comes down when the
+        // answer is dealt with. Ten more polls then let through what was still posted to the main
+        // thread. rounds is an array so the lambda can change it.
+        int[] rounds = {0};
+        TestServer.waitUntil(() -> server.requests(PATH).size() == count && !checkRunning() && ++rounds[0] > 10);
+    }
+
+    private boolean checkRunning() {
+        try {
+            return (Boolean) updating.get(null);
+        } catch (IllegalAccessException e) {
+            // noCheckRunning has opened the field
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The decoded fields of a form body, so that names and values are compared whole. */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            assertTrue(form, split > 0);
+            String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
+            fields.put(name, URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void noUpdateIsToldOnAManualCheck() throws Exception {
         // A manual check (auto false) on an answer with UpgradeType 0 ends in the no-update toast,
         // and the final assert shows no dialog was opened.
         check("{\"data\":{\"ApkUrl\":\"http://localhost:8080/app.apk\",\"MD5\":\"ab12\",\"Comment\":\"\",\"UpgradeType\":0}}", false);
         TestServer.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may follow the toast, neither another toast nor a dialog (asserted last).
+        awaitChecks(1);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         RecordedRequest request = server.requests(PATH).get(0);
         assertEquals("POST", request.getMethod());
         String form = request.getBody().readUtf8();
-        // The request body is a form: AppCatalog=2 and a VersionNumber field must appear; the
-        // version's value is not checked.
-        assertTrue(form, form.contains("AppCatalog=2"));
-        assertTrue(form, form.contains("VersionNumber="));
+        // The request body is a form: AppCatalog must be exactly 2 and a field named exactly
+        // VersionNumber must appear; the version's value is not checked.
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, "2", fields.get("AppCatalog"));
+        assertTrue(form, fields.containsKey("VersionNumber"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -87,15 +126,15 @@
         // failure toast.
         Activity activity = check("{\"data\":{\"UpgradeType\":1}}", false);
         TestServer.waitUntil(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The manual check must be over, or the automatic one could be refused.
+        awaitChecks(1);
 
         // The toast record is cleared so that any toast from the automatic check would be seen.
         ShadowToast.reset();
         UpdateUtils.checkUpdate(activity, true);
-        int[] rounds = {0};
-        // Waits for the second request and then ten more polls, giving the automatic check time to
-        // show something before asserting nothing appeared; rounds is an array so the lambda can
-        // change it.
-        TestServer.waitUntil(() -> server.requests(PATH).size() == 2 && ++rounds[0] > 10);
+        // Waits until the automatic check has dealt with its answer too, so that it has had its
+        // chance to show something before asserting nothing appeared.
+        awaitChecks(2);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
